The box-building branches of SwitchLambda2 fix every sizing decision. The weighted branch always uses a weight of 1.0 and never fills its share, so its weight check can never fail. Each branch also hard-codes the Boolean it gives the box measure policy. Let whoever creates the lambda choose the weight, whether the share is filled, and that Boolean for any box branch, so that a different size needs no new branch. A weight that is not greater than zero must be refused as soon as it is supplied, with the existing message. Existing two-argument creation must behave as it does now.

The constructor of SwitchLambda2 takes only callback and caseId, so a creator can pick a branch but cannot influence how that branch sizes its box. In the weighted branch, weight is a local set to 1.0f, and the second argument of LayoutWeightElement is the literal false. Two boxes that should share space in a ratio of two to one therefore cannot both come from this class, because each of them gets the same weight.

The weight check shows the same gap from another side. It tests !(weight > 0.0) directly after weight is set to 1.0f, so the condition is always false and the IllegalArgumentException is unreachable. The check is sensible, and it even handles NaN, but it guards a value that nobody can supply. Once the weight comes from outside, the check starts to do real work.

The measure policy has a similar restriction. Four branches call BoxLayout.rememberMeasurePolicy with false and 0, and the fallback branch calls it with true and 48. The Boolean probably decides whether the content receives the box's minimum constraints, which is what the corresponding parameter does in the Compose box layout. A creator who wants the weighted box to behave like the fallback in this respect has no way to say so today.

I want one optional constructor argument that groups the three choices, rather than three loose arguments after caseId. They all concern the size of a box, and two of them matter only to the weighted branch. A small nested class called BoxSizing gives each choice a name and a place for its documentation. It also leaves the main constructor readable, and nesting it avoids taking another name in the package.

Adding further caseId values for other weights would follow the existing pattern, but it is the wrong direction. Each new value would need another copy of the node sequence for the sake of one number, and fractional weights could never be covered that way. I also leave the repeated node sequence alone. Merging it would be a refactoring with its own risks, and the new option does not require it.

Compatibility rests on the defaults. The new argument comes last and defaults to a shared BoxSizing with weight 1.0f, fillWeight false and propagateMinConstraints null. JvmOverloads on the constructor keeps the two-argument form for Java code and for classes that are already compiled. The fields callback and caseId keep their names and types, so code that reads them is unaffected.

The Boolean for the measure policy has to be nullable. A plain default of false would change the fallback branch, which asks for true, and a plain default of true would change the other four. With null meaning that the branch decides, each branch passes its own value to a private helper, and the helper uses that value only when nothing was chosen. An explicit false is then different from no choice at all.

The last argument of rememberMeasurePolicy needs separate care. The value 48 appears only together with the constant true, so it is probably change information telling the callee that this Boolean never varies. That would be a false promise for a value chosen by the creator. The helper therefore passes the branch's own number when there is no choice, and 0 whenever there is one. The other four branches already pass 0, so this is a form the callee accepts.

I move the weight check out of the weighted branch and into the initializer of BoxSizing. In the branch, a bad weight would fail only during composition, far from the code that supplied it. In the initializer, the stack trace points at the creator. The condition and the message text stay the same. Because the old check could never fail, moving it takes no exception away from any existing caller.

Two example inputs for the weighted branch show the effect. With the two-argument constructor, the present lines build LayoutWeightElement from clampMax(1.0f, Float.MAX_VALUE) and false, and the new lines do exactly the same through the default values. With a BoxSizing of weight 2.0f and fillWeight true, the element is built from clampMax(2.0f, Float.MAX_VALUE) and true. The present lines have no input that leads to that result.

For the fallback branch, no choice still gives true and 48, as now. Choosing false gives false and 0. Choosing true gives true and 0, which asks for the same Boolean while dropping the number that goes with the constant. In the four other branches, no choice gives false and 0, and choosing true gives true and 0. Only the Boolean ever changes there.

The edge values of the weight follow from the comparison. Weight 0.0f throws with the text "invalid weight 0.0; must be greater than zero", and negative weights and NaN are rejected too, since NaN > 0.0 is false. Positive infinity passes the comparison and is then handed to clampMax with Float.MAX_VALUE as the limit, which is what that call is there for. A bad weight is refused even if the lambda uses a branch that ignores the weight. I think that is right, because such a value is a mistake in every case.

There are two smaller points. Kotlin's Lambda base class is serializable, and the new field becomes part of each instance, so BoxSizing implements java.io.Serializable as well and does not become an obstacle by itself. The comment in the fallback branch says without qualification that the policy is requested with true and 48. That is now true only when nothing was chosen, so the comment has to say so. Apart from the argument to the policy helper, the groups around that call stay as they are, so the start and end calls remain balanced.

A test should first pin down the defaults: the two-argument constructor leads to weight 1.0f, no fill, false and 0 in the four ordinary box branches, and true and 48 in the fallback. It should then check that a chosen Boolean reaches all five branches together with 0, and that weight and fillWeight reach LayoutWeightElement. Creating a BoxSizing with 0.0f, -1.0f or NaN should throw IllegalArgumentException immediately, without any composer being involved. One thing still has to be checked against rememberMeasurePolicy: whether a fallback box that switches from an explicit false back to no choice in the same slot picks up the new policy.

@@ -36,12 +36,63 @@
 
 /**
  * Field order is callback then caseId, the reverse of SwitchLambda1; caseId is fixed and picks the
- * branch on every call.
+ * branch on every call. sizing is read only by the branches that build a box node, which are cases
+ * 3 to 6 and the fallback; the saver, header and Text branches ignore it.
  */
-class SwitchLambda2(
+class SwitchLambda2 @JvmOverloads constructor(
     @JvmField val callback: (Any?, Any?) -> Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val sizing: BoxSizing = BoxSizing.DEFAULT
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Sizing choices for the box branches. The default values leave every branch with the sizing
+     * it uses when no BoxSizing is given.
+     */
+    class BoxSizing @JvmOverloads constructor(
+        /**
+         * Share of the free space requested by case 4, relative to its weighted siblings. It must
+         * be greater than zero; the other cases do not use it.
+         */
+        @JvmField val weight: Float = 1.0f,
+        /**
+         * Whether case 4 has to occupy its whole share; false lets it be smaller.
+         */
+        @JvmField val fillWeight: Boolean = false,
+        /**
+         * Whether the content is measured with the box's minimum constraints. Null keeps the value
+         * that each branch chooses for itself.
+         */
+        @JvmField val propagateMinConstraints: Boolean? = null
+    ) : java.io.Serializable {
+        init {
+            // The negated comparison also rejects NaN, because NaN > 0.0 is false; zero and
+            // negative weights throw with the weight in the message.
+            if (!(weight > 0.0)) {
+                val message = "invalid weight " + weight + "; must be greater than zero"
+                throw IllegalArgumentException(message)
+            }
+        }
+
+        companion object {
+            /** Shared by every lambda that is created without its own sizing. */
+            @JvmField
+            val DEFAULT = BoxSizing()
+        }
+    }
+
+    /**
+     * Requests the measure policy of a box branch. branchDefault and branchFlags are the branch's
+     * own arguments and apply as a pair when sizing makes no choice. An explicit choice is passed
+     * with 0, because branchFlags may describe branchDefault as a constant.
+     */
+    private fun rememberBoxPolicy(branchDefault: Boolean, branchFlags: Int, composerImpl: ComposerImpl) =
+        BoxLayout.rememberMeasurePolicy(
+            AlignmentCompanion.boxAlignment,
+            sizing.propagateMinConstraints ?: branchDefault,
+            composerImpl,
+            if (sizing.propagateMinConstraints == null) branchFlags else 0
+        )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both values are computed before the branch runs; anyObj is the Unit result returned by
         // every branch except the two saver cases.
@@ -135,7 +186,8 @@
                 val composerImpl = composer as ComposerImpl
                 // Box layout emitted inline: measure policy, node creation, then the content
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentCompanion.boxAlignment, false, composerImpl, 0)
+                // false and 0 apply unless sizing chooses otherwise; cases 4 to 6 do the same.
+                val measurePolicy = rememberBoxPolicy(false, 0, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap()
@@ -187,17 +239,11 @@
                         return anyObj
                     }
                 }
-                val weight = 1.0f
-                // The negated comparison also rejects NaN, because NaN > 0.0 is false; zero and
-                // negative weights throw with the weight in the message.
-                if (!(weight > 0.0)) {
-                    val message = "invalid weight " + weight + "; must be greater than zero"
-                    throw IllegalArgumentException(message)
-                }
-                // The weight is capped at Float.MAX_VALUE before the weight element is built, and
+                // BoxSizing has already rejected any weight that is not greater than zero. The
+                // weight is capped at Float.MAX_VALUE before the weight element is built, and
                 // secondarySpacing is applied on top of it.
                 val weighted = androidx.compose.foundation.layout.a_2.h(
-                    LayoutWeightElement(clampMax(weight, Float.MAX_VALUE), false),
+                    LayoutWeightElement(clampMax(sizing.weight, Float.MAX_VALUE), sizing.fillWeight),
                     LayoutDefaults.secondarySpacing
                 )
                 val alignment = AlignmentCompanion.weightedHorizontal
@@ -206,7 +252,7 @@
                 val modifier = weighted.then(HorizontalAlignElement(alignment))
                 val composerImpl = composer2 as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentCompanion.boxAlignment, false, composerImpl, 0)
+                val measurePolicy = rememberBoxPolicy(false, 0, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap()
@@ -251,7 +297,7 @@
                 val modifier = androidx.compose.foundation.layout.c_2.b(baseModifier, Dimens.primaryDimension, 0.0f, 2)
                 val composerImpl = composer3 as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentCompanion.boxAlignment, false, composerImpl, 0)
+                val measurePolicy = rememberBoxPolicy(false, 0, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap()
@@ -295,7 +341,7 @@
                 val modifier = androidx.compose.foundation.layout.c_2.b(baseModifier, Dimens.secondaryDimension, 0.0f, 2)
                 val composerImpl = composer4 as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentCompanion.boxAlignment, false, composerImpl, 0)
+                val measurePolicy = rememberBoxPolicy(false, 0, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap()
@@ -367,9 +413,10 @@
                 val modifier = androidx.compose.ui.layout.a_2.c(baseModifier, "Container")
                 val composerImpl = composer6 as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
-                // Unlike the other box branches, the measure policy here is requested with true
-                // and 48 instead of false and 0.
-                val measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentCompanion.boxAlignment, true, composerImpl, 48)
+                // Unless sizing chooses otherwise, the measure policy here is requested with true
+                // and 48, where the other box branches use false and 0. An explicit choice is
+                // passed with 0 here as well.
+                val measurePolicy = rememberBoxPolicy(true, 48, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap()
